When sending the auto-sent message to the selected thread fails, the code still behaves as if the message had gone out. The sent-message analytics event is recorded before the outcome is known, and the read attachments, the selected attachments and the draft are all cleared. The user loses what they prepared, and the analytics count a message that was never sent. A failed send should still refresh the thread, but it should keep the attachments and draft and record no sent event. The event should be recorded only once the outcome is known. Successful and skipped sends should still record the event and clear everything.

The function treats a failed send almost like a successful one. `logMessageSent` runs before the send, so the event is recorded whatever happens next. Afterwards the `when` on `result` calls `refreshThread()` for a `SendFailure`, but control then falls through to the clearing code, which sets both attachment lists to `emptyList()` and `draftMessageLiveData` to null. The comment above the clearing code even says that a failed send drops the attachments and draft. The behaviour is therefore written down, but it is still wrong for the user, who has to pick everything again before another try.

Take two read attachments, one selected attachment, the draft "See you at 3" and a `SendFailure` result. Today one sent event is logged, the thread is refreshed, both lists end up empty and the draft is null. If the user rebuilds the message and sends it successfully, a second event is logged for a single delivered message. With the change, the same failure only refreshes the thread: the function leaves the two read attachments, the selected one and the draft alone, and it logs nothing. A later successful send then logs the only event.

The simplest way to get this is to return from the `SendFailure` branch right after `refreshThread()`, and to log after the `when`. Logging and clearing then share one condition, namely that the send did not fail, and they cannot drift apart. The alternative is to leave the `when` as it is and wrap both steps in a check that `result` is not a `SendFailure`. That tests the same result twice, and a step added later could easily land outside the check. An early return in the branch that already handles the failure is easier to follow.

I move only the logging call and leave the construction of `dataDogParams` and `amplitudeParams` where it is. Those parameters read `selectedThreadState` and the class state, and the function is a suspend function, so the user can probably select another thread while the send is in progress. If the parameters were built after the send, the event could name a thread that the message never went to. Building them beforehand keeps today's values, and a failed send merely discards two small objects. That ordering now matters, so it deserves a comment beside the construction.

`SendSkipped` needs a deliberate decision. Today a skipped send sets `threadMutableLiveData` to `ThreadState.ExistingThread`, is logged, and has its attachments and draft cleared. One could argue that a skipped send should not count as sent either, but these lines do not say why a send is skipped, so I leave its outcome alone. With the same three attachments and draft, a skip still ends with `ExistingThread`, one event, two empty lists and a null draft. Only the order differs, because the event is now logged after the state is set.

There is one further consequence of logging later. If the send throws or the coroutine is cancelled during it, today's code has already logged the event, whereas the new code never reaches the call. That fits the aim, since no outcome was confirmed. The clearing is not reached in that case today either, so nothing changes there. It still has to be checked that `refreshThread()` does not reset the attachments or draft itself, because that would undo the benefit; its name suggests that it only reloads the thread.

A test should pin down the failure case first: `refreshThread()` is called, both attachment lists and the draft keep their values, and `logMessageSent` is never called. A skipped send and a successful one should each log exactly one event and leave the lists empty and the draft null. A further case could change the selected thread while the send is suspended and check that the event still carries the first thread's id. The file header and the two comments around the `when` describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends the given text as an auto-sent message to the selected thread along with every read and
- * selected attachment, logs the send, then clears the pending attachments and draft. Data moves
+ * selected attachment. Unless the send fails, it then logs the send and clears the pending
+ * attachments and draft; a failed send keeps them for another try and is not logged. Data moves
  * from the view model's live data through the chat mapper into the send use case, and the send
  * result picks a recovery step.
  */
@@ -27,6 +28,9 @@
         viewModel.chatMapper.toInnerAttachment(attachment)
     }
 
+    // The analytics parameters are built before the send suspends, so the event describes the
+    // thread the message was meant for even if another thread is selected in the meantime. They are
+    // logged only once the send result is known.
     val dataDogParams = DataDogSentMessageParams(
         viewModel.classRepository.classState.value.id.className,
         viewModel.selectedThreadState.value?.id ?: "",
@@ -39,7 +43,6 @@
         innerAttachments.size,
         viewModel.classRepository.classState.value.id.buildingId,
     )
-    viewModel.chatAnalytics.logMessageSent(dataDogParams, amplitudeParams)
 
     val classRoomName = viewModel.classRepository.classState.value.id.className
 
@@ -49,15 +52,20 @@
         attachments = innerAttachments,
         autoSend = true,
     )
-    // A failure refreshes the thread, while a skipped send marks the thread state as an existing
-    // thread.
+    // A failure refreshes the thread and ends here, so the attachments and draft stay in place for
+    // another try and no sent message is logged. A skipped send marks the thread state as an
+    // existing thread and carries on.
     when (result) {
-        is SendFailure -> viewModel.refreshThread()
+        is SendFailure -> {
+            viewModel.refreshThread()
+            return
+        }
         SendSkipped -> viewModel.threadMutableLiveData.value = ThreadState.ExistingThread
     }
 
-    // Clearing runs after the send whatever its result, so a failed send also drops the
-    // attachments and draft.
+    // Logging and clearing run for every result other than a failure, including a skipped send.
+    viewModel.chatAnalytics.logMessageSent(dataDogParams, amplitudeParams)
+
     viewModel.readMutableLiveData.value = emptyList()
     viewModel.selectedAttachmentsMutableLiveData.value = emptyList()
     viewModel.draftMessageLiveData.value = null
